In the sensitive-input check, the password, person name, postal address and phone tests each carry their own inline copy of the same crash guard, try block and fallback to false. The part that differs is often a single number, so the order of the tests is hard to follow, and any change to the guard has to be repeated by hand. Make these four tests short to read, with the guard for a plain input-type comparison written once. Results, test order and crash reporting must stay exactly as they are. The email test is out of scope.

The sensitive-input check asks a series of questions about a text view and stops at the first yes. The person name, postal address and phone questions are written almost identically. Each declares a local set to false, asks CrashShieldHandler whether INSTANCE is crashing, compares getInputType() with a number inside a try, hands any throwable to the handler together with INSTANCE, sets the local to false again, and then returns true if the local is true.

Only two things vary between those three blocks: the name of the local and the number, which is 96, 112 or 3. Everything else is scaffolding. A reader has to compare the blocks line by line to be sure nothing else differs, and someone adjusting the guard has to make the same adjustment three times. Nothing fails today. The cost is in reading and in the risk that the copies drift apart.

The password test has the same scaffolding around a richer condition: input type exactly 128, or a transformation method that is a PasswordTransformationMethod. Its result feeds straight into a condition that also calls INSTANCE.isValidCardNumber(textView). That card check is already a method on the object with the guard at its top, so one condition currently mixes two styles: a local computed over a dozen lines, and a plain call.

That card check gives me the shape to follow. I add two private instance methods beside it. hasInputType takes the view and the expected number and answers one exact comparison under the guard. isPassword holds the two-part password condition under the same guard. Both return false at once when the object is already crashing, and both report a throwable and return false from the catch. The call sites then become ordinary conditions.

I make them instance methods that pass this to the handler, as the card check does, and I always call them through INSTANCE. This matters because the class also has a DEFAULT object, and crash state is tracked per object. Since every call goes through INSTANCE, the handler is asked about, and told about, the same object as now. A static helper naming INSTANCE directly would also work, but it would stand apart from its neighbour for no gain.

I also consider one guard method that accepts the test as a function object, which would cover the password condition as well. It would remove slightly more repetition, but every call would need a lambda or an anonymous class, and the indirection would hide very simple comparisons. Two small methods are easier to read and to step through, so I accept that the guard still appears once in each of them.

Folding 96, 112 and 3 into one try with a single compound comparison is tempting too, but it is not equivalent. Today each question asks about the crash state separately and reports its own throwable. If getInputType() throws during the person name test, the postal address test still gets its own turn unless INSTANCE has been marked as crashing by then. Three separate calls to hasInputType keep that, including the number of times the handler can be invoked.

Take a view whose input type is 96, with no masking and a short name as its text. Under the present lines isPassword is false because 96 is not 128 and the transformation method is not the password one. The card check should reject the text, since only 12 to 19 digits qualify. Then isPersonName becomes true and the method returns true. Under the new lines isPassword(textView) gives false, the card check answers the same, and hasInputType(textView, 96) gives true, so the answer is again true.

Now take input type 129. The comparison with 128 fails in both forms, so the password answer rests on masking alone: true with a PasswordTransformationMethod, false without one. The existing comment explains this, and I carry it along with the condition. It might look natural to loosen the comparison to a bit mask while I am here, but that would change which views count as sensitive, and this work is meant to alter no result.

The failure paths need the same care. When getInputType() throws in the phone test, the present code passes the throwable and INSTANCE to handleThrowable and leaves isPhone false. The new call passes the same pair and returns false, so the check carries on as before. The assignment to false inside each old catch disappears, because the helper's return says the same thing. The isObjectCrashing call stays outside the try in the helpers, just as it sits outside the inner try now, so anything it throws is still not caught at that level. The one visible trace is that a stack trace gains a frame for the helper.

One comment needs attention. The description of INSTANCE speaks of each test inside isSensitiveInput, and after this the four tests live in methods of their own. I reword it to say the tests that isSensitiveInput runs. No public name or signature changes, and both new methods are private. The callers I know of use the permission, blank-string and play-time helpers, or construct the object as a mapper, and none of that is touched. The email test probably does more than one comparison, so I leave it as it is.

A test should pin down the outcome per input type: 128, 96, 112 and 3 each give true on an unmasked view with harmless text, while a nearby value such as 1 gives false for the same text. Type 129 should give true with password masking and should not match the password test without it. I would also use a view whose getInputType() throws, and check that the handler receives that throwable together with INSTANCE and that the check itself does not throw. These cases should hold both before and after the change.

@@ -52,7 +52,7 @@
 public class CommonUtils implements Function {
     /**
      * INSTANCE is the object whose crash state CrashShieldHandler checks and records for each test
-     * inside isSensitiveInput.
+     * that isSensitiveInput runs.
      */
     public static final CommonUtils INSTANCE = new CommonUtils();
     public static final CommonUtils DEFAULT = new CommonUtils();
@@ -114,65 +114,24 @@
             }
             TextView textView = (TextView) view;
 
-            // Password input type (128) or masked text
-            boolean isPassword = false;
-            if (!CrashShieldHandler.isObjectCrashing(INSTANCE)) {
-                try {
-                    // The input type must equal 128 exactly, so a combined value such as 129 (text
-                    // class plus password variation) fails that test and is caught only by the
-                    // masking check.
-                    isPassword = textView.getInputType() == 128
-                            || textView.getTransformationMethod() instanceof PasswordTransformationMethod;
-                } catch (Throwable th) {
-                    CrashShieldHandler.handleThrowable(th, INSTANCE);
-                    isPassword = false;
-                }
-            }
             // The card check has its own crash guard and still runs even when the password test
             // was skipped.
-            if (isPassword || INSTANCE.isValidCardNumber(textView)) {
+            if (INSTANCE.isPassword(textView) || INSTANCE.isValidCardNumber(textView)) {
                 return true;
             }
 
             // Person name input type
-            boolean isPersonName = false;
-            if (!CrashShieldHandler.isObjectCrashing(INSTANCE)) {
-                try {
-                    isPersonName = textView.getInputType() == 96;
-                } catch (Throwable th) {
-                    CrashShieldHandler.handleThrowable(th, INSTANCE);
-                    isPersonName = false;
-                }
-            }
-            if (isPersonName) {
+            if (INSTANCE.hasInputType(textView, 96)) {
                 return true;
             }
 
             // Postal address input type
-            boolean isPostalAddress = false;
-            if (!CrashShieldHandler.isObjectCrashing(INSTANCE)) {
-                try {
-                    isPostalAddress = textView.getInputType() == 112;
-                } catch (Throwable th) {
-                    CrashShieldHandler.handleThrowable(th, INSTANCE);
-                    isPostalAddress = false;
-                }
-            }
-            if (isPostalAddress) {
+            if (INSTANCE.hasInputType(textView, 112)) {
                 return true;
             }
 
             // Phone input type
-            boolean isPhone = false;
-            if (!CrashShieldHandler.isObjectCrashing(INSTANCE)) {
-                try {
-                    isPhone = textView.getInputType() == 3;
-                } catch (Throwable th) {
-                    CrashShieldHandler.handleThrowable(th, INSTANCE);
-                    isPhone = false;
-                }
-            }
-            if (isPhone) {
+            if (INSTANCE.hasInputType(textView, 3)) {
                 return true;
             }
 
@@ -288,6 +247,37 @@
         // empty string.
         if (isNotBlank(value)) {
             json.put(key, value);
+        }
+    }
+
+    // Password input type (128) or masked text
+    private boolean isPassword(TextView textView) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return false;
+        }
+
+        try {
+            // The input type must equal 128 exactly, so a combined value such as 129 (text class
+            // plus password variation) fails that test and is caught only by the masking check.
+            return textView.getInputType() == 128
+                    || textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, this);
+            return false;
+        }
+    }
+
+    // Exact comparison with one input type; a throwable goes to the handler and counts as no match
+    private boolean hasInputType(TextView textView, int inputType) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return false;
+        }
+
+        try {
+            return textView.getInputType() == inputType;
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, this);
+            return false;
         }
     }
 
